When a stream session ends with an order, the statement dialog is shown for whatever product the app currently has stored as its current product, not for the product the session was actually started for. If the user picked another product meanwhile, or the stored value is stale, the statement is shown against the wrong product. The stream screen should be able to name the session's product in its quit broadcast. Senders that don't name one must keep working as they do today.

Today the quit branch of onReceive reads the order id from EXTRA_QUIT_SESSION_ORDER_ID and finds the newest activity that isn't finishing. It then builds a ServiceStatementDialog with that host, the order id, and AppPrefs.getPref("my_current_product_code", ""). So the product comes entirely from a shared preference at the moment the broadcast arrives. The class comment promises the statement is for "the product the session was started for". The preference only matches that as long as nothing in the app has touched it since the stream was launched. The stream screen runs as a separate component and knows which product it was started for, but the broadcast has no way to carry that.

The fix is to let the broadcast say it. I want a new optional string extra on ACTION_QUIT_SESSION, named with the same prefix and suffix style as the existing keys. The receiver prefers that extra and falls back to the preference when it is missing or empty. This is purely additive. A sender that sends only the order id gets exactly today's behaviour, so the existing quit broadcast contract stays as it is.

I considered two other approaches. One is to have the stream launcher snapshot the product code into a separate preference at launch. That spreads the fix across files and still breaks if two launches overlap. The other is to drop the preference fallback entirely, but that would leave senders that don't yet send the extra with an empty product code, which changes what they get today. Keeping the fallback inside a small private helper keeps the branch in onReceive as short as it is now. It also gives the fallback rule one place to live, with a comment explaining why the preference is only second choice. The helper assigns the preference result to a String. The value is already passed where the dialog expects the product code, so getPref probably returns a String.

For edge cases, I use TextUtils.isEmpty for the extra, the same way the file already checks the order id and url. That way both a missing extra and an empty one fall back to the preference instead of showing a statement for a blank product. The order-id check and the live-host check stay exactly as they are. When either fails, nothing is shown, as now. The class comment is the one place that now needs rewording: the product is the one named in the broadcast, else the current product. The new constant gets a short comment so whoever writes the sending side knows the extra is optional.

Take a broadcast with order id "A1", product extra "P2", and a stored current product of "P1". Today the dialog is built with ("A1", "P1") because the extra is ignored. With the change it is built with ("A1", "P2"). Now take a broadcast with order id "A1" and no product extra, stored product "P1". It yields ("A1", "P1") both before and after. If the extra is present but "", it also falls back to "P1".

A test should pin down three things. First, the extra wins over the preference when both are set. Second, a missing or empty extra falls back to the preference value. Third, with an empty order id or no live activity, no dialog is created regardless of the product extra.

@@ -17,13 +17,16 @@
  * The app's side of the explicit broadcasts the stream screens send to it by component name: a
  * web page to open (e.g. the keyboard shop) opens in {@link WebViewActivity}; a session that ended
  * with an order (its pay code) shows the statement of that session ({@link ServiceStatementDialog})
- * over the screen under the stream, for the product the session was started for.
+ * over the screen under the stream, for the product the session was started for: the one the quit
+ * broadcast names, or else the app's current product.
  */
 public class AppBroadCastReceiver extends BroadcastReceiver {
     public static final String ACTION_OPEN_URL = "com.lornelia.gamestream.KEY_ACTION_OPEN_URL";
     public static final String EXTRA_OPEN_URL_ADDRESS = "com.lornelia.gamestream.KEY_ACTION_OPEN_URL_ADDRESS";
     public static final String ACTION_QUIT_SESSION = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION";
     public static final String EXTRA_QUIT_SESSION_ORDER_ID = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_ORDER_ID";
+    /** Optional: the product code the ended session was started for. */
+    public static final String EXTRA_QUIT_SESSION_PRODUCT_CODE = "com.lornelia.gamestream.KEY_GAMESTREAM_QUIT_SESSION_PRODUCT_CODE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +39,21 @@
             String orderId = intent.getStringExtra(EXTRA_QUIT_SESSION_ORDER_ID);
             Activity host = topLiveActivity();
             if (!TextUtils.isEmpty(orderId) && host != null) {
-                new ServiceStatementDialog(host, orderId, AppPrefs.getPref("my_current_product_code", "")).show();
+                new ServiceStatementDialog(host, orderId, productCodeFor(intent)).show();
             }
         }
+    }
+
+    /**
+     * The product the ended session was for: the one the stream screen names in the quit broadcast,
+     * else the product last chosen in the app (which may have changed since the session started).
+     */
+    private static String productCodeFor(Intent intent) {
+        String productCode = intent.getStringExtra(EXTRA_QUIT_SESSION_PRODUCT_CODE);
+        if (TextUtils.isEmpty(productCode)) {
+            productCode = AppPrefs.getPref("my_current_product_code", "");
+        }
+        return productCode;
     }
 
     /** The newest activity that is not finishing (the stream screen finishes as it sends the quit). */
